The archive description field promises "不超过500个字" (at most 500 characters) in its hint, but nothing enforces it. Users can type or paste any amount of text, and the full text is taken as the description on submit. They also get no sign of how close they are to the limit.

The description field should stop accepting text beyond 500 characters, whether typed or pasted. A small counter under the field should show the current length against the limit, such as "12/500", and change to the form's warning red once the limit is reached.

Today the description input is a plain multi-line EditText. It has a hint that ends in "不超过500个字", a top gravity, padding and a rounded background, and no input filters at all. Whatever the user enters stays in the field. The submit path probably reads it later as descriptionInput.getText().toString().trim() and stores it in description with no length check, so the 500 in the hint is purely decorative. The name field has its "不少于2个字" rule checked at submit time with a toast. The description has no counterpart to that, either while typing or when submitting.

The layout already leaves room for a fix. The description row sits inside desBox, a vertical LinearLayout, yet desBox holds only the horizontal descriptionBox row with the label and the input. A vertical container with one child is the obvious home for something stacked beneath that row. I plan to put a right-aligned counter there, under the input. It takes the same rightMargin of padding so it ends where the input ends. It gets a small top margin of DensityUtil.dp2px(4), matching how photoTip uses an explicit dp gap under the photo strip.

For enforcing the limit I prefer an InputFilter.LengthFilter on descriptionInput over a check in the submit listener. A submit-time toast would only tell the user after they have written too much. It would also leave the field showing text that can never be sent. The length filter stops the text at the source and also covers pasting. When inserted text would overflow, LengthFilter keeps as much of the insertion as fits, probably without splitting a surrogate pair at the cut. Because descriptionInput currently has no filters, replacing the filter array with setFilters loses nothing.

The limit appears in three spots: the filter, the counter text and the hint. I want one value behind all three, so I am introducing a public static final constant of 500 next to the description fields. I am building the hint from it as well. The concatenation produces exactly the same string as today, "详细地描述一下存档，会更具吸引力！\n不超过500个字", so nothing a user sees in the hint changes.

The counter is a TextView field so the update method can reach it. It uses text size 10 and setIncludeFontPadding(false), like photoTip. Its text is length + "/" + limit. Below the limit its colour is a dimmed white, 0x80FFFFFF, in line with the 0xB3 and 0x4d whites used for tips and hints. At the limit it switches to 0xFFFF5C5C, the same red that already marks "最多5张" in the photo tip, so the warning colour stays consistent within the form.

The updating lives in one public method that reads descriptionInput.getText().length() and sets both the text and the colour. A TextWatcher calls it from afterTextChanged, and the constructor calls it once after wiring the watcher so the counter starts as "0/500" instead of blank. The other two TextWatcher callbacks stay empty. I am keeping the watcher as an anonymous class, which fits this constructor; the class already uses lambdas and anonymous Runnables side by side. By the time the constructor calls the method, the counter has already been created and added, so no null case can arise.

Some examples. Typing twelve characters currently leaves the field unchanged and nothing else on screen reacts. With the new lines the counter reads "12/500" in dimmed white. Pasting a 600-character block into an empty field currently keeps all 600 characters, and probably all of them reach description after trimming. With the new lines the filter keeps the first 500, the field holds exactly 500 characters, and the counter shows "500/500" in red. Deleting one character brings it back to "499/500" in dimmed white.

A few edge cases are worth stating. The counter measures the raw field text, while the submit path probably trims it. Trailing spaces therefore count toward the 500 while typing even though they vanish on submit. That errs on the safe side: the stored description can never exceed the limit. Lengths are UTF-16 units, as EditText and LengthFilter count them, so an emoji outside the basic plane uses two of the 500. The filter and the counter agree on this, so the counter never disagrees with what the field will accept. Setting text programmatically through setText also goes through the filter and triggers the watcher, so any future prefill stays consistent.

Outside the counter and filter, almost nothing else has to change. The imports need Editable, InputFilter and TextWatcher from android.text, placed around the existing Spannable imports. The comment that describes desBox as holding only the label and input row is now incomplete, so I am extending it to mention the counter beneath that row. The new filter line gets a short comment saying the hint's promise is now enforced.

What callers see stays almost the same. The submit listener still reads descriptionInput and nameInput the same way. The only observable difference is that description can no longer exceed 500 characters, which is exactly what the hint has always promised. The new public field, constant and method are additions, and no existing name or signature changes. The handler, the photo list and the upload steps are untouched.

A test should pin down four things. A fresh view shows "0/500". Setting 600 characters into descriptionInput leaves exactly 500 in the field, and the counter reads "500/500" in 0xFFFF5C5C. Dropping back to 499 restores the dimmed colour. The hint text is character-for-character identical to the current literal. One more test should check that submitting with a maximal description still passes through SubmitClickListener unchanged, apart from its existing trim.

@@ -40,8 +40,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
     public Activity activity;
     public EditText nameInput;
     public EditText descriptionInput;
+    /**
+     * Shows how many characters descriptionInput holds out of MAX_DESCRIPTION_LENGTH.
+     */
+    public TextView descriptionCounter;
+    /** Longest description, in characters, that descriptionInput accepts. */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
     public RecyclerView photoRecyclerView;
     public EditText uploaderInput;
     public TextView confirmBtn;
@@ -239,7 +248,7 @@
 
         desBox.setOrientation(LinearLayout.VERTICAL);
         // Vertical box placed under the name input that holds the description label and input side
-        // by side in a horizontal row.
+        // by side in a horizontal row, with the description's character counter beneath that row.
         ConstraintLayout.LayoutParams llp2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         llp2.topToBottom = nameInput.getId();
         formLayout.addView(desBox, llp2);
@@ -265,11 +274,14 @@
         descriptionInput.setId(descriptionInput.hashCode());
         descriptionInput.setTextSize(12);
         descriptionInput.setTextColor(Color.WHITE);
-        descriptionInput.setHint("详细地描述一下存档，会更具吸引力！\n不超过500个字");
+        descriptionInput.setHint("详细地描述一下存档，会更具吸引力！\n不超过" + MAX_DESCRIPTION_LENGTH + "个字");
         descriptionInput.setGravity(Gravity.TOP);
         descriptionInput.setPadding(padding, padding, padding, padding);
 
         descriptionInput.setHintTextColor(0x4dffffff);
+        // The hint promises at most MAX_DESCRIPTION_LENGTH characters; the filter enforces it, so
+        // typed or pasted text beyond that is cut off.
+        descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         descriptionInput.setBackgroundDrawable(DrawableUtils.getRoundRectDrawable(ColorRes.inputBg, padding));
         LinearLayout.LayoutParams tlp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -277,6 +289,33 @@
         tlp2.rightMargin = padding;
         tlp2.topMargin = padding * 2;
         descriptionBox.addView(descriptionInput, tlp2);
+
+        // Character counter under the description input, right-aligned with it inside desBox.
+        descriptionCounter = new TextView(context);
+        descriptionCounter.setId(descriptionCounter.hashCode());
+        descriptionCounter.setTextSize(10);
+        descriptionCounter.setIncludeFontPadding(false);
+        descriptionCounter.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterLp.rightMargin = padding;
+        counterLp.topMargin = DensityUtil.dp2px(4);
+        desBox.addView(descriptionCounter, counterLp);
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionCounter();
+            }
+        });
+        // Shows 0/500 before anything is typed.
+        updateDescriptionCounter();
 
         // 上传照片列表（使用 RecyclerView）
         photoRecyclerView = new RecyclerView(context);
@@ -447,6 +486,16 @@
     }
 
     /**
+     * Shows the current description length out of MAX_DESCRIPTION_LENGTH, for example 12/500, and
+     * turns the counter red once the limit is reached.
+     */
+    public void updateDescriptionCounter() {
+        int length = descriptionInput.getText().length();
+        descriptionCounter.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        descriptionCounter.setTextColor(length >= MAX_DESCRIPTION_LENGTH ? 0xFFFF5C5C : 0x80FFFFFF);
+    }
+
+    /**
      * Maps a file or content uri to a File on disk through MediaStore's DATA column; any other
      * scheme, or a missing path, returns null.
      */
